Each of the six stage handlers spells out all six background assignments by hand, so the handlers are nearly identical and the single tek among the nek lines is easy to misplace. Adding a choice means touching every handler. The highlighting should be expressed once so that each handler only states its own image, button and label. Screen behaviour must stay exactly as it is.

Today every handler from x1 to x6 does three things. It loads a drawable into tiv. It calls setBackgroundResource on x1 through x6 in that order, with R.drawable.tek on its own button and R.drawable.nek on the other five. Then it writes a label into tv. That is 36 background calls, and what makes those calls differ between handlers is just where the tek sits in each block of six. The comment above x1 admits the cost: a seventh choice needs a new nek line in every existing handler. A slip, such as two teks or a tek on the wrong row, would compile cleanly and only show up as a wrong highlight on screen.

I want one private method that takes the chosen button and walks x1 through x6, giving tek to the one that matches and nek to the rest. A reference comparison is the right test here, because the fields are the actual view objects. Each handler then shrinks to the image, one call with its own field, and the label.

I considered a fuller helper that also takes the drawable and the label, so each handler becomes one line. I am keeping those two lines in the handlers instead. The pairing of image, button and label is what the x4 comment warns about, and it reads more clearly when the drawable and the text stay next to each other in each handler. I also considered building the button array once in onCreate and holding it in a field. A fresh six-element array per tap costs nothing worth measuring, though. It also avoids any question of the array being built before the lookups have run.

Behaviour has to match exactly. The calls still go x1 through x6 in order, between setImageResource and setText, so the order of image, backgrounds and label is unchanged. Take tapping x3 as an example. Today x1 and x2 get nek, x3 gets tek, and x4 to x6 get nek. With the loop, b == x3 holds only for the third element, so the result is the same sequence. Tapping x6 gives x6 tek and x1 to x5 nek both ways. If a lookup had returned null, the loop fails with a NullPointerException on that element, as the unrolled call does today. Two comments become inaccurate and need rewording: the x1 note about adding a seventh choice, which now means adding an array entry instead of six nek lines, and the x4 note, where the tek position becomes the button passed in. The field comment on x1 through x6 should also say that the restyling now goes through the shared method.

A test should tap each of the six buttons in turn and check three things: exactly one button has the tek background, it is the tapped one, and tiv and tv show that handler's drawable and label. It should also check that x5 and x6 share a label but load different images.

@@ -25,8 +25,8 @@
     TouchImageView tiv;
     TextView tv;
     /**
-     * These are fields so each x handler can restyle all six buttons. Which button is selected is
-     * stored only in these backgrounds, not in any variable.
+     * These are fields so select can restyle all six buttons for each x handler. Which button is
+     * selected is stored only in these backgrounds, not in any variable.
      */
     Button x1,x2,x3,x4,x5,x6;
     @Override
@@ -88,75 +88,52 @@
     public void gg(View v) {
         rll.setVisibility(View.GONE);
     }
+    // Gives the chosen x button the tek background and the other five nek, always in x1..x6
+    // order.
+    private void select(Button chosen) {
+        for (Button b : new Button[]{x1, x2, x3, x4, x5, x6}) {
+            b.setBackgroundResource(b == chosen ? R.drawable.tek : R.drawable.nek);
+        }
+    }
     // x1..x6: show one life stage image and highlight its button
     public void x1(View v) {
-        // Every x handler follows the same order: set the image, rewrite all six backgrounds with
-        // exactly one tek, then set the label. After any call exactly one button shows tek. Adding
-        // a seventh choice means adding a field, a lookup and a handler, plus a nek line in each
-        // existing handler.
+        // Every x handler follows the same order: set the image, let select rewrite all six
+        // backgrounds with exactly one tek, then set the label. After any call exactly one button
+        // shows tek. Adding a seventh choice means adding a field, a lookup and a handler, plus an
+        // entry in the array that select walks.
         tiv.setImageResource(R.drawable.b11a_tkhm);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(x1);
         tv.setText("\u062a\u062e\u0645");
     }
     public void x2(View v) {
         // For example, tapping x2 after x1 moves tek from x1 to x2. Because every handler rewrites
         // all six backgrounds, the result never depends on which button was selected before.
         tiv.setImageResource(R.drawable.b11b_larv);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(x2);
         tv.setText("\u0644\u0627\u0631\u0648");
     }
     public void x3(View v) {
         tiv.setImageResource(R.drawable.b11c_shafirh);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(x3);
         tv.setText("\u0634\u0641\u06cc\u0631\u0647");
     }
     public void x4(View v) {
-        // Only the drawable, the position of tek and the label differ between handlers; a mismatch
-        // among the three would show one choice's image under another's label.
+        // Only the drawable, the button passed to select and the label differ between handlers; a
+        // mismatch among the three would show one choice's image under another's label.
         tiv.setImageResource(R.drawable.b11d_n);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(x4);
         tv.setText("\u0646\u0631");
     }
     public void x5(View v) {
         tiv.setImageResource(R.drawable.b11e_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(x5);
         tv.setText("\u0645\u0627\u062f\u0647");
     }
     public void x6(View v) {
         // x6 writes the same label text as x5 but loads a different drawable, so these two choices
         // can be told apart only by their image and highlighted button.
         tiv.setImageResource(R.drawable.b11f_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.tek);
+        select(x6);
         tv.setText("\u0645\u0627\u062f\u0647");
     }
 }
